Calling the month image loader more than once before the first load has finished misbehaves. If the second call comes before the background load has started, a second full load of all thirteen month images runs, and it replaces bitmaps that screens may already be showing. If the second call comes during the load, the calling thread, usually the UI thread, blocks until every image is decoded. Requests made while a load is in progress should share that one load and not block. Each listener should then be called back once, on the loading thread, when the images are ready.

Today loadAllImages is a synchronized method that looks at the static cache. If the cache has anything in it, the listener is called back at once. Otherwise a new thread is started, and that thread takes the same monitor, decodes the thirteen month bitmaps into the cache while holding it, and then calls the listener that started it. Nothing records that a load is already under way. The only signal is whether the cache is empty.

That gives two faults, depending on timing. In the first, a caller enters loadAllImages after the first call has returned but before the loader thread has won the monitor. The cache is still empty, so a second thread is started. Both threads then decode all thirteen images one after the other, and the second replaces every entry the first one stored. In the second, a caller enters while the loader thread holds the monitor. It blocks on the synchronized method until decoding is finished, then sees a full cache and calls back on its own thread. The existing comment presents that wait as a feature, but the caller is an Activity, so the thread being held is almost certainly the UI thread.

Take an example. An Activity calls loadAllImages(A), and shortly afterwards a recreated Activity calls loadAllImages(B), before the first thread T1 has taken the lock. Under the present lines, B also finds the cache empty and starts T2. T1 stores thirteen bitmaps and calls A. A's screen sets months_amh_1 through getImageForMonth(0). Then T2 decodes another thirteen, overwrites months_amh_1 with a new Bitmap object, and calls B. Any later getImageForMonth(0) returns a different instance from the one A showed. The test asserts with assertSame that the displayed bitmap is the cached one, so it depends on exactly the identity this breaks. Twenty-six decodes take place where thirteen are enough.

What I want is one load at a time, with every request made during it attached to that load. I will keep a list of pending listeners and a loading flag on the instance, both guarded by the instance monitor. When the cache is empty, loadAllImages adds the listener to the pending list. If loading is already true it returns at once. Otherwise it sets loading and starts the thread. With the same two calls under the new lines, A is queued, loading becomes true and T starts. B finds loading set, is queued, and returns immediately. T decodes thirteen bitmaps, stores them, takes the list [A, B], clears it, resets the flag, and calls A and then B. There are thirteen decodes, and each month has one Bitmap instance.

Queuing alone does not remove the blocking, because the loader still holds the monitor for the whole decode. So the thread now decodes into a local HashMap without the lock. It takes the monitor only to putAll into the cache, copy and clear the pending listeners, and reset loading. A call arriving during decoding therefore finds loading true, queues its listener and returns. A call arriving after that short block finds a full cache and is called back at once. Filling the cache and taking the listener snapshot happen under one lock, so there is no moment where the cache is still empty, the snapshot has already been taken and the flag is still set. A listener added in that moment would never be called, and that cannot happen here.

The callbacks run after the monitor is released, from a copy of the list. A listener that turns around and calls loadAllImages again would only re-enter the lock anyway, since it is reentrant on the loader thread. It is still cleaner not to call foreign code while holding the lock that guards the cache. Copying also means a listener queued during the callback loop cannot change the list being iterated. By then the cache is full, so such a listener is answered directly instead.

I also considered a smaller option: marking the state in some other way and keeping the decode inside the lock. It would stop the duplicate thread but still stall the UI thread. Another option is to drop the synchronization and check a volatile flag. That would leave the check-then-start race in place. The monitor is already used by both the method and the thread, so the simplest correct design keeps it and just shortens how long the thread holds it.

getImage reads the static HashMap with no lock. While the loader is inside putAll, a read from the UI thread can see the map mid-resize. With the lock now held only for the putAll and some bookkeeping, making getImage synchronized costs almost nothing, and the read sees either the empty cache or the full one. The documented behaviour of returning null before loading finishes is unchanged. It needs no new comment, because the existing remark about a name not yet in the cache stays true.

The callback threads change for one group of callers only. Callers that find a full cache are still called back on their own thread. Callers that start a load are still called back on the loading thread. Callers that arrive during a load were previously held and then called back on their own thread. Now they return at once and are called back on the loading thread, which is what the task asks for. The existing note that listeners must post view changes to the UI thread now applies to them too. I am rewriting the comment at the top of loadAllImages to describe this and to drop the claim that a call made meanwhile waits. The comment next to the callback now speaks of listeners in the plural. The new fields need java.util.ArrayList and java.util.List imports.

Some edge cases. If the same listener is passed twice during one load, it is queued twice and called twice. Two calls already produced two callbacks before, so that stays the same. If decodeResource returns null because an identifier is missing, null is stored just as before. The cache size is still thirteen, so later calls still count as loaded. If a listener throws, the listeners after it in the snapshot are not called. That was impossible before only because each thread had a single listener. I am leaving that alone and not adding catch-all handling the file does not use elsewhere. If the decode itself throws, loading stays true. That mirrors the present behaviour, where such a thread simply dies without a callback.

A test should call loadAllImages twice in a row with two recording listeners before the load completes. It should then assert that each listener is called exactly once, and that getImageForMonth returns the same instance for every month before and after the second call. A third call after completion should be answered immediately on the caller's thread. A test that blocks the loader would also show that a call during loading returns without waiting.

@@ -8,7 +8,9 @@
 
 import com.evnetro.ethiopian.calendar.model.ethiopic.EthiopicDate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Provides a single location for using for loading and retrieving of images
@@ -20,6 +22,8 @@
     private static final String MONTH_IMAGE_AMH_NAME_PREFIX = "months_amh_";
     private static ImageLibrary singletonLibrary;
     private static HashMap<String, Bitmap> cache;
+    private final List<ImageLoadListener> pendingListeners = new ArrayList<ImageLoadListener>();
+    private boolean loading;
     private Resources applicationResources;
     private String applicationPackageName;
 
@@ -46,36 +50,49 @@
      */
     public synchronized void loadAllImages(final ImageLoadListener callBackActivity) {
 
-        // A filled cache calls back at once on the caller's thread. A fresh load calls back later
-        // on the loading thread, which fills the cache under this method's lock, so a call made
-        // meanwhile waits for the whole cache.
+        // A filled cache calls back at once on the caller's thread. Otherwise the listener is
+        // queued and called back on the loading thread once the single load in progress has
+        // filled the cache, so a call made meanwhile neither waits nor starts a second load.
         if (cache.size() > 0) {
             callBackActivity.imagesLoadedCallback();
         } else {
+            pendingListeners.add(callBackActivity);
+            if (loading) {
+                return;
+            }
+            loading = true;
             Thread loadImageThread = new Thread() {
                 @Override
                 public void run() {
                     Log.i(LOG_TAG, "Loading Images into Cache ");
+                    HashMap<String, Bitmap> loaded = new HashMap<String, Bitmap>();
+                    Log.v(LOG_TAG, "**Loading Amharic Month Names**");
+                    // Names run months_amh_1 to months_amh_13, one for each of the 13
+                    // Ethiopian months.
+                    for (int i = 1; i <= EthiopicDate.MONTHS_IN_YEAR; i++) {
+
+                        String monthName = MONTH_IMAGE_AMH_NAME_PREFIX + i;
+                        Log.v(LOG_TAG, "Loading Image ... " + monthName);
+                        int resID = applicationResources.getIdentifier(monthName, "drawable",
+                                applicationPackageName);
+                        Bitmap image = BitmapFactory.decodeResource(applicationResources,
+                                resID);
+                        loaded.put(monthName, image);
+                    }
+                    List<ImageLoadListener> listeners;
                     synchronized (ImageLibrary.this) {
                         Log.v(LOG_TAG, "Cache Lock Aquired ");
-                        Log.v(LOG_TAG, "**Loading Amharic Month Names**");
-                        // Names run months_amh_1 to months_amh_13, one for each of the 13
-                        // Ethiopian months.
-                        for (int i = 1; i <= EthiopicDate.MONTHS_IN_YEAR; i++) {
-
-                            String monthName = MONTH_IMAGE_AMH_NAME_PREFIX + i;
-                            Log.v(LOG_TAG, "Loading Image ... " + monthName);
-                            int resID = applicationResources.getIdentifier(monthName, "drawable",
-                                    applicationPackageName);
-                            Bitmap image = BitmapFactory.decodeResource(applicationResources,
-                                    resID);
-                            cache.put(monthName, image);
-                        }
+                        cache.putAll(loaded);
+                        listeners = new ArrayList<ImageLoadListener>(pendingListeners);
+                        pendingListeners.clear();
+                        loading = false;
                     }
                     Log.i(LOG_TAG, "Making Callback to Image Listener");
                     // This runs on the background thread, so listeners must post any view changes
                     // to the UI thread.
-                    callBackActivity.imagesLoadedCallback();
+                    for (ImageLoadListener listener : listeners) {
+                        listener.imagesLoadedCallback();
+                    }
 
                 }
             };
@@ -95,7 +112,7 @@
     /**
      * Gets image from the global resource cache
      */
-    private Bitmap getImage(final String imageName) {
+    private synchronized Bitmap getImage(final String imageName) {
 
         // Returns null for a name not in the cache, such as when loading has not finished yet.
         return cache.get(imageName);
